Removing a song from a playlist, or moving one to another place, only touches the row at the given position. A removal leaves a hole in the numbering, and a move can leave two songs on one position. Every caller has to repair the rest itself, in steps that can be interrupted halfway. We want to remove one song or several at once, and to move a song to a new place, with the other songs shifting to make the order right, as one all-or-nothing step. The caller should learn whether anything changed. Existing operations must keep behaving as they do.

The song rows of a playlist are ordered by a plain integer position, and the present statements treat that integer as an address. removeSongAt matches one playlistId and one position and does nothing about the rows after it. moveSong is documented the same way: only the row at oldPosition changes, and rows between the two positions keep their numbers. Each is a fine building block, but neither is what a person means by deleting a track or dragging it elsewhere.

Take a playlist with A at 0, B at 1, C at 2, D at 3 and E at 4. After removeSongAt with position 1 the stored positions are 0, 2, 3 and 4. Anything that then treats a list index as a position, which a playlist screen probably does, is off by one from C onwards. A second deletion made by index hits the wrong song.

Moving is worse. moveSong from 1 to 3 on the same playlist gives B the position D already has and leaves nobody at 1. Unless the table forbids duplicates, two songs now share position 3 and their order relative to each other is undefined. If the table does forbid them, the statement fails instead. Either way the caller has to arrange the rest first.

renewSongPositions helps only in part. Its own example says that position 3 with stored positions 4, 7 and 9 keeps the start at 4. So calling it with the position just removed does not close the hole: in the example above, position 1 finds C at 2, starts from 2 and leaves 2, 3 and 4 as they are. The caller has to know to start lower. I don't want to change that rule, because existing callers may rely on it.

What I want is three operations above the existing ones: removeSongAndCloseGap for one position, removeSongsAndCloseGaps for a collection of positions, and reorderSong for a move. All of them can be built from getSongsFrom, removeSongAt and replaceSongs, so no new SQL is needed and the stored format stays the same.

The first design question is where they live. The obvious place is inside the interface, as further members with bodies. But a Java class, PlaylistDaoImpl, implements this interface method by method, and whether Java inherits a Kotlin interface body depends on how the compiler is set up. A new member could therefore force a change there. Extension functions on PlaylistDao in the same file avoid the question entirely, and at the call site they read almost like members.

The cost is that an extension cannot carry the Transaction annotation. Atomicity matters here, since each operation reads rows and then writes them back, and a writer slipping in between would have its change overwritten. So each function takes the RoomDatabase and runs inside Room's withTransaction. The transactional calls made within it join that outer transaction, and an exception rolls everything back. It has to be the database the DAO came from, otherwise the transaction guards the wrong file; the comments have to say so.

For removal I read all rows from the lowest requested position and split them into those asked for and those kept. If none are asked for, the result is 0 and nothing is written. Otherwise the hole starts at the first removed row, and every kept row after it is numbered consecutively from there. Removing position 1 from the five songs puts C, D and E at 1, 2 and 3. Removing 1 and 3 together puts C at 1 and E at 2, and returns 2.

Taking several positions at once is more than convenience. With gaps closing on every removal, deleting 1 and then 3 would delete B and then E, because D has moved to 2 by then. Reading every requested position against the numbering before the call removes that trap. The single-song version simply passes a list of one and turns the count into a Boolean, so there is only one implementation to get right.

For moving I don't renumber from the start of the range, because I would rather not disturb rows outside it. The songs between the two positions keep the same set of positions among themselves, and only who holds which one changes. Moving B from 1 to 3 takes the rows at 1, 2 and 3 and yields C at 1, D at 2 and B at 3, while A and E are never written. Moving D from 3 to 1 gives D at 1, B at 2 and C at 3.

Reusing the occupied positions also settles the awkward targets. A target beyond the end, say 9, puts B at 4, the last position in use, and no new hole appears. If the playlist already has gaps, say positions 0, 1, 4 and 7, moving the song at 1 to 5 exchanges it with the one at 4, and the gaps stay where they were. That is deliberate: a reorder should not silently renumber a whole playlist.

Negative numbers need a decision too, as they are not places in a playlist. Removal ignores them, a negative source moves nothing, and a negative target counts as 0. When the source is empty, or no other song lies between it and the target, reorderSong returns false without writing. The same holds for a source equal to the target, so callers can use the result to decide whether there is anything to offer an undo for.

I write back through replaceSongs rather than updateAll. If positions are unique per playlist, updating rows one by one would collide with a neighbour that has not moved yet. With REPLACE a colliding row is dropped and then written again from its own copy, and every row whose position is reused is part of the same batch. This assumes the row's key is something other than its position, as renewSongPositions already does. The copying with new positions is now needed in three places, so it goes into one small private helper that renewSongPositions also uses; its numbers come out the same, 4, 5 and 6 for its documented example.

Tests on an in-memory database should pin down the order and the exact positions after removing the first, a middle and the last song, removing two at once, and removing a position nobody holds. For moves they should cover both directions, a target past the end, a playlist with gaps, and an unchanged second playlist. A last test should make the write fail and check that the deleted row is still there. The comments on removeSongAt and moveSong should also point readers to the new operations, so that the bare statements are chosen on purpose.

@@ -5,6 +5,9 @@
  * a position into a consecutive run, using the ascending order of getSongsFrom and then
  * replaceSongs. Several inserts, updates and deletes name PlaylistEntity as their target table, so
  * that Album and PlaylistSong objects map onto it.
+ *
+ * The extension functions below the interface combine these statements into whole playlist edits,
+ * which remove or move songs and shift the others to match, each in one transaction.
  */
 package app.db.daos
 
@@ -14,8 +17,10 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.song.model.Album
 import app.song.model.AlbumDetail
@@ -111,6 +116,9 @@
         WHERE songs_album.`playlistId` = :playlistId AND songs_album.position = :position
     """,
     )
+    /**
+     * Leaves a gap at position. removeSongAndCloseGap also moves the later songs up.
+     */
     suspend fun removeSongAt(playlistId: String, position: Int)
 
     /**
@@ -141,6 +149,7 @@
     )
     /**
      * Only the row at oldPosition changes, and rows between the two positions keep their numbers.
+     * reorderSong shifts those rows as well.
      */
     suspend fun moveSong(playlistId: String, oldPosition: Int, newPosition: Int)
 
@@ -165,9 +174,7 @@
         // Positions become consecutive from newStartPos. Example: position 3 with stored positions
         // [4, 7, 9] keeps the start at 4 and yields [4, 5, 6]; position 0 with [1, 3] yields [0,
         // 1].
-        val updated = ArrayList(songs.mapIndexed { index, song ->
-            song.copy(position = newStartPos + index)
-        })
+        val updated = songs.renumbered { index -> newStartPos + index }
         // Replace songs
         replaceSongs(updated)
     }
@@ -198,3 +205,80 @@
     @Delete(entity = PlaylistEntity::class)
     suspend fun deletePlaylists(playlists: List<Album>)
 }
+
+/**
+ * Removes the song at position and moves the later songs up. Returns false, with nothing changed,
+ * when no song holds that position. The database must be the one this dao belongs to.
+ */
+suspend fun PlaylistDao.removeSongAndCloseGap(
+    database: RoomDatabase,
+    playlistId: String,
+    position: Int,
+): Boolean = removeSongsAndCloseGaps(database, playlistId, listOf(position)) > 0
+
+/**
+ * Removes the songs at all given positions, which refer to the numbering before the call, and
+ * numbers the songs after the first removed one consecutively. Negative positions and positions
+ * without a song are ignored. Returns the number of removed songs. The database must be the one
+ * this dao belongs to. Example: removing 1 and 3 from [0, 1, 2, 3, 4] moves the song at 2 to 1 and
+ * the song at 4 to 2.
+ */
+suspend fun PlaylistDao.removeSongsAndCloseGaps(
+    database: RoomDatabase,
+    playlistId: String,
+    positions: Collection<Int>,
+): Int = database.withTransaction {
+    val wanted = positions.filter { it >= 0 }.toSortedSet()
+    if (wanted.isEmpty()) return@withTransaction 0
+
+    val (removed, kept) = getSongsFrom(playlistId, wanted.first())
+        .partition { it.position in wanted }
+    if (removed.isEmpty()) return@withTransaction 0
+
+    removed.forEach { removeSongAt(playlistId, it.position) }
+
+    // Songs before the first removed one keep their positions.
+    val gapStart = removed.first().position
+    val following = kept.filter { it.position > gapStart }
+    if (following.isNotEmpty()) {
+        replaceSongs(following.renumbered { index -> gapStart + index })
+    }
+    removed.size
+}
+
+/**
+ * Moves the song at from to the position to, and shifts the songs between them by one place. Only
+ * positions already in use are handed out again, so a target past the end means the last place. A
+ * negative target counts as 0. Returns false, with nothing changed, when no song sits at from or
+ * there is no other song to move past. The database must be the one this dao belongs to. Example:
+ * moving 1 to 3 puts the songs at 2 and 3 on 1 and 2.
+ */
+suspend fun PlaylistDao.reorderSong(
+    database: RoomDatabase,
+    playlistId: String,
+    from: Int,
+    to: Int,
+): Boolean = database.withTransaction {
+    val target = to.coerceAtLeast(0)
+    if (from < 0 || from == target) return@withTransaction false
+
+    val lastPosition = maxOf(from, target)
+    val songs = getSongsFrom(playlistId, minOf(from, target))
+        .takeWhile { it.position <= lastPosition }
+    val oldIndex = songs.indexOfFirst { it.position == from }
+    if (oldIndex == -1 || songs.size < 2) return@withTransaction false
+
+    val usedPositions = songs.map { it.position }
+    val reordered = songs.toMutableList()
+    val moved = reordered.removeAt(oldIndex)
+    if (from < target) reordered.add(moved) else reordered.add(0, moved)
+
+    replaceSongs(reordered.renumbered { index -> usedPositions[index] })
+    true
+}
+
+/**
+ * Copies the songs in list order, each with the position that positionOf gives for its index.
+ */
+private fun List<PlaylistSong>.renumbered(positionOf: (Int) -> Int): ArrayList<PlaylistSong> =
+    ArrayList(mapIndexed { index, song -> song.copy(position = positionOf(index)) })
